The light sweep on the highlight text view only works if highlighting is switched on before the view is attached, and it never reacts to anything afterwards. Turning it on later does nothing. Turning it off leaves the animator running in the background. A resized view keeps sweeping inside bitmaps of its first size. A hidden view keeps animating. Detaching leaves the bitmaps for the garbage collector.

The sweep should follow the view's real state: the enabled switch works at any time, the overlay always matches the current size, animation stops while the view is not shown, and bitmaps are freed promptly.

The view is driven by one ValueAnimator and one HighlightDrawer. setHighlightEnabled only stores the flag. onAttachedToWindow reads it once and calls startHighlight if it is true. onDetachedFromWindow calls stopHighlight. The javadoc on setHighlightEnabled says this outright: the flag must be set before attaching, and turning it off only hides the overlay at the next draw. In that second case the animator keeps ticking, and the drawer keeps redrawing bitmaps and calling invalidate every frame for an overlay nobody sees.

Take a view that is attached with highlighting off and later gets setHighlightEnabled(true). Today nothing at all happens. No animator starts and onDraw has no drawer to read. The dialogs that use this view probably set the flag before they are shown, which is why this has not mattered so far. Still, a feature that can be turned on needs to work when it is turned on.

The second gap is size. The drawer creates maskBitmap and highlightBitmap once, at the size it sees on the first rendered frame, and never replaces them. Each frame, though, it reads getWidth and getHeight again for translateX and for the background bounds. Suppose the view starts at 200 by 60 and grows to 300 by 60 with a 50 px light. At percentage 1.0, translateX becomes (300 + 100) * 1.0 - 50 = 350. The light is drawn into a 200 px bitmap, so the sweep vanishes at x = 200, and onDraw copies a 200 px mask onto a 300 px view. The right third never gets the light. If the view shrinks, the background is drawn with bounds smaller than the bitmap it lands in.

Third, nothing stops the animator when the view or one of its ancestors becomes invisible or gone. Fourth, stopHighlight only drops the drawer reference, so two ARGB_8888 bitmaps of view size wait for the collector even though we know exactly when they stop being useful.

I want one rule for whether the sweep runs: the view is attached, highlighting is enabled, and the view is shown. I plan a small private helper that checks these three things and calls startHighlight or stopHighlight. Attach, enable changes and visibility changes all go through it. For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. isAttachedToWindow would need a newer API level than this support library code probably targets, and a field costs nothing. For "shown" I use isShown, which walks up the parents and fails if any of them is not VISIBLE. That is why onVisibilityChanged is the right hook: the framework calls it for the view's own changes and for an ancestor's changes.

Once several callbacks can call startHighlight, it has to be idempotent, and today it is not. It guards with isRunning, but the animator has a 1000 ms start delay, and isRunning is false during that delay while isStarted is already true. Two calls inside that second would start the animator twice and register the drawer twice as an update listener, so each frame would be rendered twice. This is not just theory. On newer platforms, attaching calls onAttachedToWindow and then onVisibilityChanged right after it. So the guard becomes isStarted. I also register the listener before calling start rather than after. Without a delay, some platform versions deliver the first update from inside start, and that frame would be lost with the current order.

setHighlightEnabled returns early when the value does not change. When the view is not attached, it only stores the flag, so callers that set it before attaching see the same behaviour as today. When attached, turning it on goes through the helper, which still respects visibility. Turning it off stops the sweep and calls invalidate, so the overlay disappears at once instead of waiting for some unrelated redraw. Its javadoc must change, because the current text describes exactly the limitation I am removing. The dialog callers pass a plain boolean through the same signature, so they compile and behave as before.

For the bitmaps, I add a method on the drawer that recycles both of them and nulls them together with their canvases. The canvases wrap the old bitmaps, so they have to go too. Otherwise the null checks in onAnimationUpdate would rebuild the bitmaps but keep drawing into the recycled ones through stale canvases. stopHighlight calls this before it drops the drawer. onSizeChanged calls it on a living drawer, and the next update that is at or below 1.0 then creates fresh bitmaps at the new size. In the 200 to 300 example, the next frame allocates 300 by 60 bitmaps and the sweep covers the whole width up to translateX 350. The field javadoc that says the bitmaps are "created once" and the comment in stopHighlight both need rewording to match.

I also considered comparing bitmap sizes with the view size inside onAnimationUpdate instead of listening to onSizeChanged. It would work, but it adds two comparisons to every frame, and it puts lifecycle knowledge into the listener, whose job is drawing. onSizeChanged is the framework's signal for exactly this case and runs on the same thread as the animator and onDraw. So no frame can see a half-released state. onDraw already checks both for null and for isRecycled, so a draw right after the release simply shows no overlay.

There are some edge cases. onVisibilityChanged can fire before attachment and possibly during construction, before initAnimator has run. The new override returns at once unless my attached flag is set, and that flag is false until onAttachedToWindow. When visibility stops the sweep, the drawer is dropped and rebuilt on return, like a fresh start. The animator then restarts from zero with its one second delay, so a reshown view waits a second before the sweep comes back. That seems right for something decorative. A resize that happens during the pause part of a cycle, above 1.0, leaves no overlay until the next cycle begins. That is invisible in practice because the overlay's alpha is already 0 from 0.8 on. stopHighlight still cancels only a started animator, and that is enough now because listeners are only ever added next to a start.

onAttachedToWindow now calls the helper even when highlighting is off. That ends in stopHighlight, which finds a non-started animator and no drawer, so it does nothing harmful. Visually, onDraw, the sweep geometry, the alpha curve and the SRC_IN masking stay exactly as they are. Only when frames are rendered, and into which bitmaps, changes.

A test should pin down several things. Enabling while attached starts the animator. Disabling while attached cancels it, drops the drawer and invalidates. Enabling before attaching still starts on attach. Two start paths in a row, say attach followed by a visibility callback, leave exactly one update listener and one started animator. Making a parent GONE stops the animator and making it VISIBLE starts it again. After a size change, the next rendered frame produces a mask bitmap whose width and height equal the new view size. After detaching, the old mask bitmap reports isRecycled.

@@ -31,6 +31,7 @@
     private boolean highlightEnabled;
     private HighlightDrawer highlightDrawer;
     private ValueAnimator animator;
+    private boolean attached;
 
     public HighlightTextView(Context context) {
         super(context);
@@ -60,11 +61,24 @@
     }
 
     /**
-     * Only read in onAttachedToWindow and onDraw, so it must be set before the view is attached
-     * for the sweep to start; turning it off hides the overlay at the next draw.
+     * Can be called at any time. Before the view is attached it only records the choice; while
+     * attached, turning it on starts the sweep (if the view is shown) and turning it off stops the
+     * animator and clears the overlay at once.
      */
     public void setHighlightEnabled(boolean highlightEnabled) {
+        if (this.highlightEnabled == highlightEnabled) {
+            return;
+        }
         this.highlightEnabled = highlightEnabled;
+        if (!attached) {
+            return;
+        }
+        if (highlightEnabled) {
+            updateHighlightRunning();
+        } else {
+            stopHighlight();
+            invalidate();
+        }
     }
 
     @Override
@@ -84,33 +98,70 @@
             animator.removeAllUpdateListeners();
             animator.removeAllListeners();
         }
-        // Dropping the drawer discards its cached bitmaps, so a later start builds them again at
-        // the view's current size.
-        highlightDrawer = null;
+        // The drawer's bitmaps are freed right away; a later start builds them again at the
+        // view's current size.
+        if (highlightDrawer != null) {
+            highlightDrawer.releaseBitmaps();
+            highlightDrawer = null;
+        }
     }
 
     private void startHighlight() {
         if (highlightDrawer == null) {
             highlightDrawer = new HighlightDrawer(this);
         }
-        if (animator != null && !animator.isRunning()) {
+        // isStarted rather than isRunning: during the start delay the animator is started but
+        // not yet running, and starting it again would register the drawer twice.
+        if (animator != null && !animator.isStarted()) {
+            animator.addUpdateListener(highlightDrawer);
             animator.start();
-            animator.addUpdateListener(highlightDrawer);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (highlightEnabled == true) {
-            startHighlight();
-        }
+        attached = true;
+        updateHighlightRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopHighlight();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors' changes, and possibly before attachment, when there is
+        // nothing to start or stop yet.
+        if (attached) {
+            updateHighlightRunning();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The drawer's bitmaps still have the old size; freeing them makes the next rendered
+        // frame create them at the new one.
+        if (highlightDrawer != null) {
+            highlightDrawer.releaseBitmaps();
+        }
+    }
+
+    /**
+     * Runs the sweep only while the view is attached, highlighting is enabled and the view and
+     * all its ancestors are visible; stops it otherwise. Safe to call repeatedly.
+     */
+    private void updateHighlightRunning() {
+        if (attached && highlightEnabled && isShown()) {
+            startHighlight();
+        } else {
+            stopHighlight();
+        }
     }
 
     private static class HighlightDrawer implements ValueAnimator.AnimatorUpdateListener {
@@ -120,8 +171,9 @@
         private Paint highlightPaint;
         /**
          * maskBitmap holds the finished frame that onDraw paints, and highlightBitmap holds the
-         * light at its current offset; both are created once, at the view size seen on the first
-         * rendered frame.
+         * light at its current offset; both are created at the view size seen on the first
+         * rendered frame after they were last released, which happens on a size change and when
+         * the sweep stops.
          */
         private Bitmap maskBitmap;
         private Bitmap highlightBitmap;
@@ -138,6 +190,23 @@
             backgroundDrawable = view.getResources().getDrawable(R.drawable.reward_crop_bg);
             xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
             lightBitmap = ((BitmapDrawable) view.getResources().getDrawable(R.drawable.button_high_light)).getBitmap();
+        }
+
+        /**
+         * Recycles both bitmaps and forgets the canvases that wrap them, so the next rendered
+         * frame creates everything again at the view's size at that time.
+         */
+        void releaseBitmaps() {
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+                maskBitmap = null;
+            }
+            if (highlightBitmap != null) {
+                highlightBitmap.recycle();
+                highlightBitmap = null;
+            }
+            maskCanvas = null;
+            highlightCanvas = null;
         }
 
         @Override
